When a user opens a sparring teacher's details from the list and then comes back, the list still shows what it showed before. If the teacher was collected or uncollected on the details screen, the row's collect state stays wrong until the user pulls to refresh. Coming back from a teacher's details should bring the list up to date on its own. A first open of the screen should still load the list only once.

Today the teacher list is fetched in two situations only. The first is initData, which shows the wait dialog and calls loadTeacherList. The second is pull-to-refresh, which goes through reloadData after a one-second delay. The details branch of onChildClick puts the tid under the teacher_id extra and calls startActivity, and nothing more happens when that screen closes. Each row's collect flag is a cached string that only changes from the server's list or from this screen's own collect and cancel callbacks. A change made on the details screen, which probably offers its own collect action for the same teacher, never reaches the row.

I want a reload that is tied to that return and to nothing else. Overriding onResume with an unconditional reload would be too broad. onResume also runs right after the first initData, so the initial request would go out twice and the one wait dialog would be shown twice. It would also run after any unrelated interruption, such as the screen turning off. So I keep a boolean field and set it in the details branch just before startActivity. onResume checks it, clears it, and then runs the same showWaitDialog and loadTeacherList pair that initData uses. I don't reuse reloadData, because its finishRefresh call belongs to the pull-to-refresh path. I also don't use startActivityForResult. That would need the details screen to report a result, and that screen is not mine to change here, while the flag stays entirely within this class.

Consider an example where the user opens the details of the row with tid 7 and collect "0", collects the teacher there, and presses back. Under the present lines the row still reads "0", because no request is sent on return. Under the new lines, onResume sees reloadOnReturn true and resets it to false. It then shows the wait dialog and posts SparringTeacherApi, and adapter.setData replaces the list with the server's rows, where tid 7 probably now carries "1". In a second example the user opens the screen and never taps details. The flag stays false in every onResume, so exactly one list request goes out, as today.

There are a few edge cases. The flag is cleared before the request is posted, so a failed reload does not repeat on every later resume; the failure toast and the dialog dismissal in onHttpFail work as before. A collect or cancel response still in flight when the user opens details could, in principle, land after the reload. It would then write its flag into the fresh list at selectedPosition, which by then points to the row whose details were opened, since the details tap also saves its position. onResume being overridable in AppActivity is probably fine, since that class is an ordinary Activity base, but it still has to be checked that it does not mark the method final. The onChildClick comment about saving position and id for every branch stays true, so no other comment needs mending.

A test should open the activity and check that one list request goes out. It should then trigger the details child click, return to the activity, and check that exactly one further list request is sent and that the adapter holds the newly returned rows. A plain pause and resume without a details tap must send no request.

@@ -61,6 +61,11 @@
      * the details screen.
      */
     private int teacherId;
+    /**
+     * Set when the details screen is opened, so the list is fetched again once the user comes
+     * back and a collect change made there shows up in the rows.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +129,21 @@
             // Passes the teacher id as an int extra under the key teacher_id; the details screen
             // has to read it with that key and type.
             intent.putExtra("teacher_id", teacherId);
+            // The list is fetched again in onResume once the details screen closes.
+            reloadOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen triggers this; the first resume after initData
+        // leaves the flag false, so the initial request is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showWaitDialog();
+            loadTeacherList();
         }
     }
 
